The message view's empty-state customisations don't behave as callers expect. Text set with setMessageText is thrown away by the next setStatus call whenever that call passes no message. A screen that sets "暂无通话记录" and then reports an empty status with a null message shows the generic "暂无数据" instead. A custom image set with setMessageImage does the opposite: it leaks into the error and network-failure screens and hides their own images.

Both settings should describe the empty-data state only. Custom text should survive later status changes as the empty-state default. Error and failure should keep their own images.

Today setStatus picks the shown text with TextUtils.isEmpty(message) ? defaultMessage(status) : message. defaultMessage is a fixed switch: "暂无数据" for STATUS_EMPTY, "加载失败" for STATUS_ERROR, the network sentence for STATUS_FAILURE and "加载中..." for STATUS_LOADING. setMessageText only calls messageView.setText and stores nothing. Its own comment admits that the next setStatus replaces the text. So the call is useful only if nothing ever calls setStatus afterwards, and a message view exists mainly to have setStatus called on it.

The call-log screen does exactly that. It calls setMessageText("暂无通话记录") and setMessageImageEnable(false) once, then later calls setStatus(state, message, subMessage) with whatever the presenter hands over. For an empty list the message is probably null. With the present lines, setStatus(STATUS_EMPTY, null, null) shows "暂无数据", so the screen-specific wording never appears. That is a real defect, not a matter of taste: the caller plainly configured a default.

The image has the opposite problem. updateImage takes messageImage first and falls back to a per-status choice only when it equals IMAGE_DEFAULT. Once the new-friends screen calls setMessageImage(R.mipmap.ic_nodata_friend), every status uses that picture. setStatus(STATUS_FAILURE, …) then shows the friend illustration instead of ic_nodata_network, and STATUS_ERROR loses ic_nodata_error. Both settings are meant to dress up the empty state, and both fail at it in ways that mirror each other. I want to fix them together so they follow one rule: customisations change the empty-data defaults and nothing else.

For the text I keep the value. A new private field, messageText, is set by setMessageText, and defaultMessage's STATUS_EMPTY case returns it when it is not empty and "暂无数据" otherwise. I considered having setStatus fall back to the stored text for every status. That would show "暂无通话记录" on a network error with a null message, which is the same leak the image has. Restricting it to STATUS_EMPTY matches how callers use it. An explicit message passed to setStatus still wins, because the isEmpty check in setStatus runs before defaultMessage is consulted. Passing null or "" to setMessageText restores the built-in text, which gives callers a way back.

setMessageText keeps calling messageView.setText immediately. Callers get today's behaviour for the current screen, and the stored value only adds to it. I am not making the immediate update depend on the current status. That would change what existing calls do right now, and the task doesn't ask for it.

For the image I restructure updateImage so the status is checked first. STATUS_ERROR always picks ic_nodata_error and STATUS_FAILURE always picks ic_nodata_network. Every other status uses messageImage if one was set, else ic_nodata_empty. The show condition stays messageImageEnable && res != 0 && status != STATUS_LOADING. setMessageImage(0) therefore still hides the picture, but now only on the empty-data screen and the hidden statuses. Callers that want no image anywhere already have setMessageImageEnable(false), which the call-log screen uses, so nobody loses that ability. The constructor still runs updateImage with STATUS_NONE and preloads the empty-data image, because NONE falls into the "every other status" branch.

Comments have to follow. IMAGE_DEFAULT's note says 0 means no image at all; it becomes "no empty-data image". The comment above the show condition in updateImage is narrowed the same way. The comment in setStatus about null falling back to the status default gains the detail that empty falls back to the setMessageText value. The Javadoc on setMessageText, which today says the next setStatus replaces it, becomes wrong and is rewritten. The one on setMessageImage, "Sets the image for every status", is rewritten as well. showMessage's comment, saying EMPTY gets the empty-data image, stays true, since that image is now the custom one when set.

Two worked examples. For the call-log case, setMessageText("暂无通话记录") followed by setStatus(1, null, null) shows "暂无数据" now and "暂无通话记录" after. setStatus(3, null, null) shows the network sentence in both cases. For the new-friends case, setMessageImage(ic_nodata_friend) followed by setStatus(3, "网络连接异常，请检查您的网络状态", null) shows the friend image now and ic_nodata_network after. setStatus(1, …) shows the friend image in both.

Other callers seem unaffected. The search presenter passes explicit messages for its empty and failure statuses. The web view uses showLoading and showError("加载失败"). The relevance screen only touches retry settings. None of them call setMessageText or setMessageImage, so their output doesn't move.

A test should pin down the following. The empty status with a null or empty message uses the stored text, and an explicit message overrides it. Error and failure with null still show their own defaults even after setMessageText. setMessageText(null) restores "暂无数据". With a custom image, error and failure show their built-in images while empty shows the custom one. setMessageImage(0) hides the image on the empty screen but not on the error screen.

@@ -34,8 +34,8 @@
     public static final int STATUS_LOADING = 5;
 
     /**
-     * Sentinel for no custom image, so updateImage picks one by status; -1 is used because 0 means
-     * no image at all.
+     * Sentinel for no custom empty-data image, so updateImage uses the built-in one; -1 is used
+     * because 0 means no empty-data image at all.
      */
     private static final int IMAGE_DEFAULT = -1;
 
@@ -46,6 +46,11 @@
     private ProgressBar progressBar;
 
     private int messageImage = IMAGE_DEFAULT;
+    /**
+     * Custom default text of the empty-data status, set by setMessageText; null or empty keeps the
+     * built-in text.
+     */
+    private String messageText;
     private boolean messageImageEnable = true;
     /**
      * Off by default; error and failure statuses show retry even while it is false.
@@ -92,7 +97,8 @@
         boolean loading = status == STATUS_LOADING;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // A null or empty message falls back to the status default, so status 3 with null shows
-        // the network text; an unknown code falls back to empty text.
+        // the network text and status 1 shows the setMessageText value if one is stored; an
+        // unknown code falls back to empty text.
         messageView.setText(TextUtils.isEmpty(message) ? defaultMessage(status) : message);
         subMessageView.setText(subMessage);
         // The sub-text view is hidden for a null or empty sub-message, though its text is still
@@ -105,7 +111,8 @@
     private String defaultMessage(int status) {
         switch (status) {
             case STATUS_EMPTY:
-                return "暂无数据";
+                // Text from setMessageText wins over the built-in empty-data text.
+                return TextUtils.isEmpty(messageText) ? "暂无数据" : messageText;
             case STATUS_ERROR:
                 return "加载失败";
             case STATUS_FAILURE:
@@ -118,15 +125,18 @@
     }
 
     private void updateImage() {
-        int res = messageImage;
-        if (res == IMAGE_DEFAULT) {
-            // Status 2 picks the error image, 3 the network image, and every other status the
-            // empty-data image.
-            res = status == STATUS_ERROR ? MessageViewResources.MipmapRes.ic_nodata_error
-                    : status == STATUS_FAILURE ? MessageViewResources.MipmapRes.ic_nodata_network
-                    : MessageViewResources.MipmapRes.ic_nodata_empty;
+        int res;
+        // Status 2 always picks the error image and 3 the network image; every other status uses
+        // the custom image if one was set, else the empty-data image.
+        if (status == STATUS_ERROR) {
+            res = MessageViewResources.MipmapRes.ic_nodata_error;
+        } else if (status == STATUS_FAILURE) {
+            res = MessageViewResources.MipmapRes.ic_nodata_network;
+        } else {
+            res = messageImage == IMAGE_DEFAULT ? MessageViewResources.MipmapRes.ic_nodata_empty : messageImage;
         }
-        // The image hides during loading, when disabled, or when setMessageImage(0) was called.
+        // The image hides during loading, when disabled, or when setMessageImage(0) was called
+        // and the status is not error or failure.
         boolean show = messageImageEnable && res != 0 && status != STATUS_LOADING;
         if (show) imageView.setImageResource(res);
         imageView.setVisibility(show ? VISIBLE : GONE);
@@ -156,14 +166,19 @@
     }
 
     /**
-     * Changes the text only; the next setStatus replaces it with its own message or the status
-     * default.
+     * Changes the shown text at once and keeps it as the default text of the empty-data status, so
+     * a later setStatus(STATUS_EMPTY, null, ...) or showMessage(null) still shows it. Other
+     * statuses keep their own defaults; null or empty restores the built-in empty-data text.
      */
     public void setMessageText(String message) {
+        messageText = message;
         messageView.setText(message);
     }
 
-    /** Sets the image for every status; 0 shows none. */
+    /**
+     * Sets the image of the empty-data status and the hidden statuses; 0 shows none there. Error
+     * and failure keep their own images.
+     */
     public void setMessageImage(int resId) {
         // Takes effect at once through updateImage, even while the view is hidden.
         messageImage = resId;
